When a card is rebound or re-measured while its expand or collapse animation is still running, the old animation keeps going. It keeps writing heights and the arrow rotation over the state that was just applied. A finishing collapse can also hide the content of a card that is now expanded. Applying a state without animation should stop any running animation first, so the card settles in the state it was given.

animateOrSet has two paths. The animated one builds a ValueAnimator, starts it and then forgets it. The animator sends every frame to updateProgress. A collapse animator also sets the fly card content to GONE in onAnimationEnd, and a final listener clears isAnimating. The non-animated path sets visibility, calls updateProgress with 0 or 1 and clears isAnimating. Nothing links the two paths. bind and the IDLE branch of measureForExpand both use the non-animated path, so a holder that is rebound during the 400 ms animation gets its end look set once. The still-running animator then overwrites it on the next frame.

Take a collapse from 1 to 0 with a collapsed height of 200 and an expanded height of 500. At fraction 0.6 the content is 200 + 300 * 0.6 = 380. If bind now runs for an EXPANDED state, it sets the content VISIBLE, the height to 500 and the arrow to 180. The next frames push the height back down to 200, and onAnimationEnd then sets the content GONE, even though the state says EXPANDED. There is a second effect. The non-animated path clears isAnimating while the old animator still runs, so a toggle in that window can start a second animator, and the two write over each other.

The fix is to keep the current animator in a field. The non-animated path cancels it before it does anything else. ValueAnimator.cancel runs the end listeners synchronously, so the collapse listener's GONE and the isAnimating reset happen before the visibility and progress for the requested state are set, and those values win. I clear the field before calling cancel. The end listener only nulls the field when it still points at the animator that ended, so an old animator cannot wipe the reference to a newer one. I considered making the update listener check the holder's state instead, but the state changes right after the animation starts in toggle, so every running animation would fail that check.

Edge cases. With no animator running, the non-animated path behaves exactly as now. An animation that ends normally clears the field through the end listener, so a later bind does not cancel anything. toggle is unaffected, because while isAnimating is set it returns at once, and once the flag is clear the field is already null. Neither the update listener nor the expansion listener does anything on cancel that could undo the end look.

A test should start a collapse, call bind with the state EXPANDED before 400 ms pass, and then advance the animation clock. The content should stay VISIBLE at the expanded height with the arrow at 180. A second check should confirm that after a normal end, a toggle still animates.

@@ -25,6 +25,11 @@
      * true, toggle returns at once.
      */
     private boolean isAnimating;
+    /**
+     * The animator started by the animated path, kept so the non-animated path can stop it before
+     * applying an end look. Cleared when that animation ends.
+     */
+    private ValueAnimator runningAnimator;
 
     public ExpandableViewHolder(TripCardBinding binding, int position) {
         super(binding.root);
@@ -178,6 +183,7 @@
                     }
                 });
             }
+            runningAnimator = valueAnimator;
             valueAnimator.start();
             // Clears isAnimating when the animation ends, which lets toggle run again.
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -189,6 +195,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isAnimating = false;
+                    if (runningAnimator == animator) {
+                        runningAnimator = null;
+                    }
 
                 }
 
@@ -203,6 +212,14 @@
                 }
             });
         } else {
+
+            // A running animation would keep overwriting the end look set below, and a collapse
+            // animation would hide the content when it ends, so it is stopped first.
+            if (runningAnimator != null) {
+                ValueAnimator running = runningAnimator;
+                runningAnimator = null;
+                running.cancel();
+            }
 
             // progress is either 0 or 1
             float percent = expansion ? 1f : 0f;
